Drive sync of a saved note and the backup-and-restore job always run as soon as any network is connected, mobile data included. Users on limited data plans cannot have these uploads wait for Wi-Fi or another unmetered connection. Backups in particular can be large, so starting them over a metered link costs people real money. Callers should be able to ask for unmetered-only scheduling of both the note sync and the backup. The existing calls from the editor and the premium screen must keep behaving exactly as they do now, with any connected network accepted.

Two places schedule WorkManager requests today. enqueueBackupAndRestore builds a OneTimeWorkRequest for BackupAndRestoreDataWork. observeNotifications builds one for UpdateOrInsertNoteToLocalAndDriveWork before it stores the note as JSON. Each method builds its own Constraints with the eight-argument constructor: NetworkType.CONNECTED, four false requirement flags, two -1L content-trigger delays, and a content URI set that starts empty on every SDK level. The network type is fixed, so neither method can be told to wait for an unmetered connection.

The cause is simply that NetworkType.CONNECTED is written into both constructor calls and no argument reaches it. Adding the option in only one of them would leave the two copies drifting apart, and they are already identical line for line. So I start by pulling the constraint construction into one private static helper that takes a single boolean, unmeteredOnly. It returns the same Constraints as today when the flag is false and swaps in NetworkType.UNMETERED when it is true. Everything else stays identical: the four false flags, the -1L delays, and the SDK 24 branch that yields an empty set either way. The helper has to be static because enqueueBackupAndRestore is static and has no view model to work from.

For the public surface I add overloads rather than changing the existing signatures. NoteViewModel.enqueueBackup(context, onFinished) is called from the premium screen and viewModel.enqueueNoteSync(it, handler) from the note editor. Both must keep compiling and keep their current network behaviour. The two-argument forms of enqueueBackupAndRestore, observeNotifications, enqueueNoteSync and enqueueBackup therefore each delegate to a new three-argument form with false. Each three-argument form carries the flag down to the helper. The Kotlin call with two arguments resolves to the two-argument overload with no ambiguity, and so does the Java call.

I considered reading the choice from a preference inside the view model, for example through preferences.sharedPreferences, the way lockManager's store is read for the lock mode. That would work for observeNotifications, but the static backup path only receives a Context and has no preference store in hand. It would also quietly introduce a new stored setting key that other screens would then need to know about. An explicit parameter keeps the decision with the caller, who can take it from whatever settings screen exists later. It also leaves saved data untouched.

Another option the code suggests is letting callers pass a whole Constraints object. That would expose the odd content-URI and -1L details to every caller and invite inconsistent requirements between the note sync and the backup. A single boolean is the one degree of freedom that is actually wanted here.

In enqueueBackupAndRestore the body after the constraints stays as it is. The builder still gets setConstraints, the request is built and enqueued, and observeForever still registers the ActivityLiveDataObserver around CallbackAdapter(callback, 7). The only difference inside is where the Constraints come from. The comment that said the only requirement is a connected network moves into the helper and now states both possibilities.

In observeNotifications the order that matters also stays. The note is serialised with Gson into a DataWorkManager titled "Title", and the request is built before the insert job. That job runs DataWorkInsertTask on the IO dispatcher, and invokeOnCompletion enqueues the request whatever the outcome. The workInfo LiveData is looked up by the request id and observed with the NoteCallback. Only the constraint source changes, so the insert still happens immediately; it is the enqueued request that may now sit waiting.

That waiting is the main edge case to think about. With unmeteredOnly true and only mobile data available, the request stays in the ENQUEUED state until an unmetered network appears. The observers attached with observeForever will keep seeing that state for longer. The NoteCallback and CallbackAdapter probably act only on finished states, but that still has to be checked, because a screen that shows progress until success could show it for a long time. The worker's name suggests it updates local data as well as the Drive copy. If the local part lives inside the worker, it would also wait, which probably makes the option a better fit for backups than for interactive editor saves. That is the caller's call, and the default path is unaffected.

A device with no network at all behaves the same under both flags: the work waits either way. A device on Wi-Fi also behaves the same, since an unmetered connection satisfies CONNECTED too. The only observable difference arises on a metered connection, where CONNECTED runs the work and UNMETERED holds it.

A concrete example: under the present lines, enqueueBackup(context, cb) builds a request whose required network type is CONNECTED, and it runs at once on mobile data. Under the new lines the same call still yields CONNECTED, because it delegates with false. enqueueBackup(context, cb, true) yields UNMETERED, so on mobile data the work is enqueued but does not start.

Similarly, enqueueNoteSync(note, cb) today writes "have notes" as true and then calls observeNotifications, whose request needs CONNECTED. After the change it still writes the preference first and still ends with CONNECTED. enqueueNoteSync(note, cb, true) writes the same preference, inserts the same JSON data, and enqueues a request that needs UNMETERED. The preference is still written before the work is enqueued, so it stays set even if the sync never runs on a metered link.

The file header mentions that these WorkManager requests need a connected network. That sentence becomes incomplete, so I extend it to say an unmetered one can be asked for instead. The comment in enqueueNoteSync about the preference order stays true and moves into the three-argument form, where the logic now lives. Nothing else in the file talks about network type. The popup items, lock handling and paging code are untouched.

A test should pin down the constraint each entry point produces. With WorkManager's test initialisation, enqueue through enqueueBackup and enqueueNoteSync with and without the flag, then read the stored work spec's required network type. The expected values are CONNECTED for the two-argument forms and for false, and UNMETERED for true. A second check should confirm that the other requirements are unchanged: not requiring charging, idle, battery-not-low or storage-not-low, and no content URI triggers. That guards against the helper drifting from what both methods used to build by hand. Finally, under a test network that is metered, a request built with the flag should remain ENQUEUED while the default one runs.

@@ -3,7 +3,8 @@
  * MutableLiveData fields, several of which are aliases of one object, and paged note lists come
  * from getNotesFlow, which builds a Pager and caches it in the view model scope. Saves, updates,
  * category changes and layout loads go to coroutine jobs launched in that scope, while syncing a
- * note and backup and restore go through WorkManager requests that need a connected network.
+ * note and backup and restore go through WorkManager requests that need a connected network, or
+ * an unmetered one when the caller asks for it.
  * Locking, unlocking and pinning read the lock-mode preference through LockManager, show lock
  * fragments, and save the note through saveNote.
  */
@@ -551,27 +552,17 @@
 
     // Enqueue the backup and restore work and observe its state
     public static void enqueueBackupAndRestore(Context context, Function1 callback) {
+        // Any connected network is enough, as before.
+        enqueueBackupAndRestore(context, callback, false);
+    }
+
+    // Enqueue the backup and restore work, optionally only over an unmetered network, and
+    // observe its state
+    public static void enqueueBackupAndRestore(Context context, Function1 callback, boolean unmeteredOnly) {
         WorkManager workManager = WorkManager.getInstance(context);
         
-        // The content URI set starts empty and nothing is added to it, so both branches yield an
-        // empty set and no content change triggers the work.
-        LinkedHashSet contentUrisSet = new LinkedHashSet<>();
-        Set contentUris;
-        
-        if (Build.VERSION.SDK_INT >= 24) {
-            contentUris = CollectionsKt.toSet(contentUrisSet);
-        } else {
-            contentUris = EmptySet.INSTANCE;
-        }
-        
-        // The only requirement is a connected network; the four boolean requirements are off and
-        // both content-trigger delays are -1.
-        Constraints constraints = new Constraints(
-            NetworkType.CONNECTED, false, false, false, false,
-            -1L,
-            -1L,
-            contentUris
-        );
+        // The only requirement is the network: connected, or unmetered when unmeteredOnly is set.
+        Constraints constraints = buildSyncConstraints(unmeteredOnly);
         
         OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(
             BackupAndRestoreDataWork.class
@@ -591,24 +582,18 @@
 
     // Store the note as JSON and enqueue the local and Drive update work
     public final void observeNotifications(Note note, Function1 callback) {
+        // Any connected network is enough, as before.
+        observeNotifications(note, callback, false);
+    }
+
+    // Store the note as JSON and enqueue the local and Drive update work, optionally only over
+    // an unmetered network
+    public final void observeNotifications(Note note, Function1 callback, boolean unmeteredOnly) {
         Context context = application;
         WorkManager workManager = WorkManager.getInstance(context);
         
-        LinkedHashSet contentUrisSet = new LinkedHashSet<>();
-        Set contentUris;
-        
-        if (Build.VERSION.SDK_INT >= 24) {
-            contentUris = CollectionsKt.toSet(contentUrisSet);
-        } else {
-            contentUris = EmptySet.INSTANCE;
-        }
-        
-        Constraints constraints = new Constraints(
-            NetworkType.CONNECTED, false, false, false, false,
-            -1L,
-            -1L,
-            contentUris
-        );
+        // The insert below still runs at once; only the enqueued work waits for the network.
+        Constraints constraints = buildSyncConstraints(unmeteredOnly);
         
         // The note is stored as JSON under the title "Title" on the IO dispatcher, and the work
         // is enqueued only once that insert has completed.
@@ -649,6 +634,33 @@
         
         // Like the backup observer, this one is registered without a lifecycle owner.
         workInfoLiveData.observeForever(new ActivityLiveDataObserver(noteCallback, 5));
+    }
+
+    // The network constraints shared by the backup and the note sync work
+    private static Constraints buildSyncConstraints(boolean unmeteredOnly) {
+        // The content URI set starts empty and nothing is added to it, so both branches yield an
+        // empty set and no content change triggers the work.
+        LinkedHashSet contentUrisSet = new LinkedHashSet<>();
+        Set contentUris;
+        
+        if (Build.VERSION.SDK_INT >= 24) {
+            contentUris = CollectionsKt.toSet(contentUrisSet);
+        } else {
+            contentUris = EmptySet.INSTANCE;
+        }
+        
+        // UNMETERED keeps the work waiting until a network that is not billed by data use is
+        // connected; CONNECTED accepts any connected network, mobile data included.
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        
+        // The network is the only requirement; the four boolean requirements are off and both
+        // content-trigger delays are -1.
+        return new Constraints(
+            networkType, false, false, false, false,
+            -1L,
+            -1L,
+            contentUris
+        );
     }
 
     // Get popup items
@@ -754,15 +766,27 @@
     }
 
     public final void enqueueNoteSync(Note note, Function1 callback) {
+        // Any connected network is enough, as before.
+        enqueueNoteSync(note, callback, false);
+    }
+
+    // The editor's save with a choice of network: unmeteredOnly holds the sync work until an
+    // unmetered network is connected.
+    public final void enqueueNoteSync(Note note, Function1 callback, boolean unmeteredOnly) {
         // The editor's save: from now on the splash counts the starts towards the upgrade prompt.
         this.preferences.putBoolean("have notes", true);
         // The preference is written before the work is enqueued, so it stays set even if the sync
-        // later fails.
-        observeNotifications(note, callback);
+        // later fails or is still waiting for an unmetered network.
+        observeNotifications(note, callback, unmeteredOnly);
     }
 
     public static void enqueueBackup(Context context, Function1 callback) {
         enqueueBackupAndRestore(context, callback);
+    }
+
+    // The backup, held until an unmetered network is connected when unmeteredOnly is set.
+    public static void enqueueBackup(Context context, Function1 callback, boolean unmeteredOnly) {
+        enqueueBackupAndRestore(context, callback, unmeteredOnly);
     }
 
     public final void updateNote(Note note, Function1 callback) {
